The clock-inspection helpers in the diagnostics activity can print the wrong message. Each one stores a first reading but then calls the clock again for every comparison. The "went backwards" check and the "stood still" check can therefore look at two different later readings. If the clock changes between those two calls, the printed message can contradict what was actually read. One case is a clock that is set back but still gets reported as moving forward.

Every clock helper should decide its message from one first reading and one later reading, so the three outcomes are consistent. The printed texts stay as they are.

Six helpers follow the same pattern: `inspectClock`, `checkClock`, `probeClock`, `verifyClock`, `examineClock` and `auditClock`. Each stores `time = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < time`, and if that fails, it tests a fresh `System.currentTimeMillis() == time`. If both fail, it falls to the "moving forward" branch. So one call can read the clock three times, and the two comparisons may see different values. The comment in `inspectClock` even says so: each comparison makes a fresh call instead of reusing the first reading.

The three branches are meant to classify a single relationship: later reading below, equal to, or above the first one. With two separate later readings, the branches no longer cover the cases exclusively.

Take time = 1000, second reading 1001, third reading 999. This happens if the clock is set back between the two comparison calls. The first test sees 1001 < 1000 and fails. The second sees 999 == 1000 and fails. The method prints "Ok, time still moving forward" even though the last reading is below the first. That is exactly the situation the "Time travelling" branch exists to report.

A milder case shows the same inconsistency. Take time = 1000, second reading 1000, third reading 1001. The first test fails, the second compares 1001 to 1000 and fails, and the result is "moving forward". But the reading that was actually checked against "less than" was equal to the first one, so "Time stood still!" was the consistent answer.

The cause is the same in all six methods. The later reading has to be taken once, stored, and used for both comparisons. I introduce `final long now = System.currentTimeMillis();` right after `time` and compare `now < time` and `now == time`.

After the change, the first example reads now = 1001 and prints "moving forward", which matches that reading. The second example reads now = 1000 and prints "Time stood still!". For any pair of values, exactly one branch is true, and it describes that pair.

I considered collapsing the six bodies into one shared routine that they all call. That would make them delegate instead of fixing them in place, and the file plainly keeps each helper self-contained. So I apply the same small correction inside each method and leave the structure as it is.

The texts, their order and the method signatures stay unchanged, so anything calling these methods still gets one of the same three lines on standard output. The only difference is which line appears when the clock shifts mid-call.

I also have to mend the comments in `inspectClock`. The first one currently describes the fresh-call behaviour that is being removed, so it needs rewording. The second speaks of "A later reading", which should become "The later reading", since there is now exactly one. In the other five methods I add a one-line comment stating why the later reading is stored. Without it, a later reader might "simplify" the code back into inline calls.

Edge cases are few. Each call now makes exactly two clock reads instead of up to three. If the clock is set back between the two reads, now < time and the travelling message appears, as intended. If both reads land in the same millisecond, the stood-still message appears. Nothing else in these methods depends on how many reads happen.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that each of the six helpers prints exactly one of the three known messages per call. With a controllable clock source in a harness, a test could also assert the mapping from a (time, now) pair to the message. For example, (1000, 999) should give travelling, (1000, 1000) stood still, and (1000, 1001) moving forward.

@@ -25,15 +25,16 @@
     }
 
     void inspectClock() {
-        // Only this first reading is stored; each comparison below makes a fresh call instead of
-        // reusing it.
-        final long time = System.currentTimeMillis();
-
-        // A later reading can be smaller only if the system clock was moved back between the two
+        // Two readings are taken and stored; both comparisons below use the same pair, so exactly
+        // one message matches what was read.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // The later reading can be smaller only if the system clock was moved back between the two
         // calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +43,12 @@
 
     void checkClock() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading is stored once so both comparisons judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +57,12 @@
 
     void probeClock() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading is stored once so both comparisons judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +79,12 @@
 
     void verifyClock() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading is stored once so both comparisons judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +108,12 @@
 
     void examineClock() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading is stored once so both comparisons judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +183,12 @@
 
     void auditClock() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading is stored once so both comparisons judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
